The wand tests each try one fixed setup: lightning at distance 6 in survival, bed at 4 in creative, arrow at 8 in creative. So a bolt or TNT placed at a fixed offset would pass, as long as it happens to match that one distance. So would a wand that behaves differently in the other game mode. The client-world test runs only the lightning wand. It also feeds each hit procedure only one kind of bad input. Coverage should span several distances, both game modes, every wand on a client world, and both procedures with both null and client entities.

Today every wand is fired exactly once. The lightning test fires at distance 6 in survival and compares the bolt with (0, 0, 6). The bed test fires at distance 4 in creative and compares the TNT with (0, 1, 4). The arrow test fires at distance 8 in creative and checks speed, aim and one shot sound. None of these tests can tell whether a position follows the target or is a constant that happens to equal it. They also cannot tell whether the other game mode changes what the wand does, because each wand is only ever used in one mode.

The client-side test has the same shape. It fires only the lightning wand, with client set to true. It calls LighningWennProjektilLebendigeEntitatTrifftProcedure with null and BedprojektileWennProjektilLebendigeEntitatTrifftProcedure with the client target. The crossed pairs are never tried: the lightning procedure with a client entity and the bed procedure with null. So half the guard the test name promises ("skip null and client entities") goes unchecked for each procedure.

I want to widen each wand's test across distance and mode rather than write many copy-pasted tests. For lightning and bed, the assertions are the same block every time, with only the distance and creative flag changing. So I pull each block into a private static helper that takes those two values, fires the wand and runs the checks. For lightning the checks are: the projectile's hit is the target, there are exactly four entities, the fourth is a lightning_bolt, and it sits at (0, 0, distance). For bed they are: hit is the target, the fourth entity is tnt at (0, 1, distance), and its data is fuse 0 and explosion power 10. Every assertion carries a message with the distance and mode, because a loop failure is otherwise hard to place.

I leave the pickup field out of the helpers on purpose. The existing comment says the pickup is field_7592 in survival and field_7594 in creative, so it differs by mode. Asserting it in a helper that runs in both modes would mean guessing a value no current line pins down. The two original tests keep their pickup checks unchanged. I also keep the original tests as they are rather than rerouting them through the helpers, so no existing check gets loosened or reworded.

For lightning the new test runs survival at distances 3 and 10, then creative at 6. At distance 10 the helper expects the bolt at (0, 0, 10). A bolt that is hard-placed at (0, 0, 6) passes the old test but fails here. The four-entity count is checked in every case, so a second bolt in creative would also fail. For bed the new test runs creative at 2 and 9, then survival at 4. At distance 9 the TNT must be at (0, 1, 9), not (0, 1, 4).

The arrow test gets the same sweep over distances 3 and 14 in both modes. The speed check stays at 3.15 within 0.1 and the aim check stays at a z share above 0.99. Exactly one arrow.shoot sound must appear each time. I don't repeat the pitch window here, since the original test already covers it. That the recorded velocity does not depend on how far the arrow travels is probably how ExampleGame reports a fired arrow, because the existing test already reads it after the flight has ended.

For the client side, I extend the existing test so that each procedure is called with both null and the client target. Its comment now says "none of the procedure calls" instead of "neither", since there are four calls. A separate test then fires each of lightningwand, bedwand and arrowwand on a client world in both survival and creative, and expects only the player and target, two entities, each time. I don't assert anything about sounds on the client. A wand might play a local sound there, and nothing in the current lines says whether that lands in the sounds list.

One point still needs checking. The lightning procedure's execute probably takes the same entity type as the bed procedure's, which already receives client.entities.get(1). If so, passing the client target to it compiles as it stands. No new imports are needed: the loops use plain arrays, and the message overloads of assertEquals, assertSame and assertTrue come from the already imported JUnit Assertions.

The edge cases are a short distance (2 or 3), where the projectile has little room, and a longer one (10 or 14). The entity indices stay valid in every run, because ExampleGame.use always spawns player and target first, then the fired entity, then whatever the hit summons. The new tests pin down that placement follows the target, that the game mode changes neither where nor how often the wand places its entity, and that no wand or procedure adds an entity on a client world.

@@ -47,6 +47,26 @@
       assertEquals(new class_243(0, 0, 6), entities.get(3).method_19538());
    }
 
+   private static void assertBoltLandsOnTarget(int distance, boolean creative) {
+      List<class_1297> entities = ExampleGame.use("lightningwand", distance, creative, false).entities;
+      String where = "distance " + distance + ", creative " + creative;
+      LighningEntity projectile = (LighningEntity) entities.get(2);
+      assertSame(entities.get(1), projectile.hit, where);
+      assertEquals(4, entities.size(), where);
+      assertEquals("minecraft:lightning_bolt", entities.get(3).type.key.id().toString(), where);
+      assertEquals(new class_243(0, 0, distance), entities.get(3).method_19538(), where);
+   }
+
+   @Test
+   void lightningWandFollowsTheTargetAtOtherDistancesAndInCreative() {
+      // The bolt belongs on the hit target, so it must move with the distance, and the game
+      // mode must change neither where nor how often it strikes.
+      for (int distance : new int[] {3, 10}) {
+         assertBoltLandsOnTarget(distance, false);
+      }
+      assertBoltLandsOnTarget(6, true);
+   }
+
    @Test
    void bedWandSummonsTntOneBlockAboveTheTarget() {
       List<class_1297> entities = ExampleGame.use("bedwand", 4, true, false).entities;
@@ -57,6 +77,24 @@
       // One block above the target at distance 4 gives (0, 1, 4).
       assertEquals(new class_243(0, 1, 4), entities.get(3).method_19538());
       assertEquals(Map.of("fuse", "0", "explosion_power", "10"), entities.get(3).data);
+   }
+
+   private static void assertTntAboveTarget(int distance, boolean creative) {
+      List<class_1297> entities = ExampleGame.use("bedwand", distance, creative, false).entities;
+      String where = "distance " + distance + ", creative " + creative;
+      BedprojektileEntity projectile = (BedprojektileEntity) entities.get(2);
+      assertSame(entities.get(1), projectile.hit, where);
+      assertEquals("minecraft:tnt", entities.get(3).type.key.id().toString(), where);
+      assertEquals(new class_243(0, 1, distance), entities.get(3).method_19538(), where);
+      assertEquals(Map.of("fuse", "0", "explosion_power", "10"), entities.get(3).data, where);
+   }
+
+   @Test
+   void bedWandFollowsTheTargetAtOtherDistancesAndInSurvival() {
+      for (int distance : new int[] {2, 9}) {
+         assertTntAboveTarget(distance, true);
+      }
+      assertTntAboveTarget(4, false);
    }
 
    @Test
@@ -74,12 +112,41 @@
    }
 
    @Test
+   void arrowWandSpeedAimAndSoundDoNotDependOnDistanceOrMode() {
+      for (boolean creative : new boolean[] {false, true}) {
+         for (int distance : new int[] {3, 14}) {
+            class_1937 world = ExampleGame.use("arrowwand", distance, creative, false);
+            String where = "distance " + distance + ", creative " + creative;
+            class_1667 arrow = (class_1667) world.entities.get(2);
+            assertEquals(3.15, arrow.velocity.length(), 0.1, where);
+            assertTrue(arrow.velocity.z / arrow.velocity.length() > 0.99, where);
+            assertEquals(1, world.sounds.size(), where);
+            assertEquals(
+                  "minecraft:entity.arrow.shoot", world.sounds.get(0).event().id().toString(), where);
+         }
+      }
+   }
+
+   @Test
    void nothingFiresOnAClientWorldAndProceduresSkipNullAndClientEntities() {
       class_1937 client = ExampleGame.use("lightningwand", 6, false, true);
       LighningWennProjektilLebendigeEntitatTrifftProcedure.execute(null);
+      LighningWennProjektilLebendigeEntitatTrifftProcedure.execute(client.entities.get(1));
+      BedprojektileWennProjektilLebendigeEntitatTrifftProcedure.execute(null);
       BedprojektileWennProjektilLebendigeEntitatTrifftProcedure.execute(client.entities.get(1));
-      // Only player and target remain: the wand fired nothing on the client world, and neither
-      // procedure call added an entity.
+      // Only player and target remain: the wand fired nothing on the client world, and none of
+      // the procedure calls added an entity.
       assertEquals(2, client.entities.size());
    }
+
+   @Test
+   void noWandFiresOnAClientWorldInEitherMode() {
+      for (String wand : new String[] {"lightningwand", "bedwand", "arrowwand"}) {
+         for (boolean creative : new boolean[] {false, true}) {
+            class_1937 client = ExampleGame.use(wand, 5, creative, true);
+            // Player and target only: no projectile, arrow, bolt or TNT on the client side.
+            assertEquals(2, client.entities.size(), wand + ", creative " + creative);
+         }
+      }
+   }
 }
